The Screen2 tests read only the first started activity after a tap. A tap that opened a second screen, or a Back answered No that opened one, would pass unnoticed. Repeated taps on the same picture are not covered. The exit dialog's button labels are never checked. Nothing confirms that declining the exit leaves Back working for another attempt.

The suite should pin these down:
- each action opens exactly the screens it should and no others;
- tapping twice repeats the whole handler;
- the exit dialog offers Yes and No;
- after No, a second Back asks again with a fresh dialog.

The suite reads started activities through `started(screen)`. It takes one intent from Robolectric's queue and returns its class name. The tap test calls it once after Kalpana's picture and once after Dipa's. That proves the first intent is right, but it says nothing about what stays in the queue. If a handler opened Screen3 and then a second screen, the test would still pass. The leftover intent would sit unread until the activity is thrown away. The Back test has the same blind spot: Yes and No are checked only through `isFinishing()` and the ad count, never through what was started.

The check I need is "the queue is now empty". The simplest form is one small helper next to `started`. It asserts that `shadowOf(screen).getNextStartedActivity()` returns null, using `assertNull`, which is already imported. Because `started` consumes one intent per call, the two read naturally together. Every intent a test expects is taken with `started`, then the helper confirms nothing more was opened.

I could instead count the queue's size. But the shadow hands out intents one at a time, and the helper keeps each test's intent explicit, name by name. Pairing `started` calls with a final emptiness check also matches how the existing tests read.

In the tap test, the helper goes after each `started` call. With the present lines, a Kalpana tap that started Screen3 and then dipa passes, because only Screen3 is read. With the new lines, the helper finds the dipa intent and fails.

I also add a separate test that taps Kalpana's picture twice before reading anything. Each tap runs the whole Click handler, so the expected result is:
- `started` returns PACKAGE + "Screen3" twice;
- the queue is then empty;
- `loads("ThunkableAdMobInterstitial")` is 2 and the banner count stays 0.

This guards against a handler that loads or navigates only on the first tap. The existing test cannot see that, because it taps each picture once.

In the Back test, the dialog already has its title "Quit" and its message checked. The comments there speak of answering Yes and No, so I assert the labels on `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` before clicking. That ties the button the test presses to the answer the comments describe. After Yes, the screen finishes, and the helper confirms no screen was opened on the way out.

The No path gets more. I keep the declined dialog in a local so the later check has something to compare against. After No, the screen stays open, nothing is started, and the interstitial count is 2, as today. Then Back is pressed again. A fresh dialog must appear with the same message, distinct from the declined one; `assertNotSame` needs a new static import. Answering No again must still leave the screen open. This covers a handler that would ask only once, or that reuses a dismissed dialog. I deliberately do not assert the interstitial count after the second Back. The existing lines don't show whether the load happens on Back or on the answer, so a number there would be a guess.

Edge cases:
- `latestDialog()` idles the main looper first, so the second dialog is already shown when it is read.
- The new second-Back checks on `again` sit after the existing count assertion. The comment about the count reaching two stays true as written.
- The later restart scenario with `returnedTo` is untouched.
- No existing assertion is removed or loosened. Every addition only narrows what passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +70,14 @@
   private static AlertDialog latestDialog() {
     shadowOf(Looper.getMainLooper()).idle();
     return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+  }
+
+  /**
+   * Checks that Robolectric's queue of started activities is empty, i.e. that every intent the
+   * screen started so far has been taken with started() and nothing more was opened.
+   */
+  private static void nothingMoreStarted(Screen2 screen) {
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -121,15 +130,32 @@
     Screen2 screen = start();
     // Kalpana's tap opens Screen3 and loads only the interstitial. Dipa's tap then opens the
     // screen named dipa and loads the banner, leaving the interstitial count at one.
+    // Each tap opens exactly one screen, so the queue is empty once that screen has been read.
     screen.kalpana.getView().performClick();
     assertEquals(PACKAGE + "Screen3", started(screen));
+    nothingMoreStarted(screen);
     assertEquals(1, loads("ThunkableAdMobInterstitial"));
     assertEquals(0, loads("ThunkableAdMobBanner"));
 
     screen.dipa.getView().performClick();
     assertEquals(PACKAGE + "dipa", started(screen));
+    nothingMoreStarted(screen);
     assertEquals(1, loads("ThunkableAdMobInterstitial"));
     assertEquals(1, loads("ThunkableAdMobBanner"));
+  }
+
+  @Test
+  public void tappingAPictureAgainRepeatsItsLoadAndOpensTheScreenAgain() {
+    Screen2 screen = start();
+    // Every tap runs the whole handler again: two taps on Kalpana's picture open Screen3 twice
+    // and load the interstitial twice, without touching the banner.
+    screen.kalpana.getView().performClick();
+    screen.kalpana.getView().performClick();
+    assertEquals(PACKAGE + "Screen3", started(screen));
+    assertEquals(PACKAGE + "Screen3", started(screen));
+    nothingMoreStarted(screen);
+    assertEquals(2, loads("ThunkableAdMobInterstitial"));
+    assertEquals(0, loads("ThunkableAdMobBanner"));
   }
 
   @Test
@@ -169,19 +195,34 @@
     AlertDialog dialog = latestDialog();
     assertEquals("Do you really want to Exit?", shadowOf(dialog).getMessage().toString());
     assertEquals("Quit", shadowOf(dialog).getTitle().toString());
+    assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.isFinishing());
+    // Yes closes the screen without opening another one.
+    nothingMoreStarted(screen);
     // The interstitial count accumulates within the test: one after the first Back and Yes, two
     // once the second screen's Back and No have run.
     assertEquals(1, loads("ThunkableAdMobInterstitial"));
 
     Screen2 again = start();
     again.onBackPressed();
-    latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AlertDialog declined = latestDialog();
+    declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     assertFalse(again.isFinishing());
+    nothingMoreStarted(again);
     assertEquals(2, loads("ThunkableAdMobInterstitial"));
+    // No leaves the screen as it was, so a second Back asks again with a fresh dialog, and a
+    // second No still keeps the screen open.
+    again.onBackPressed();
+    AlertDialog askedAgain = latestDialog();
+    assertNotSame(declined, askedAgain);
+    assertEquals("Do you really want to Exit?", shadowOf(askedAgain).getMessage().toString());
+    askedAgain.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(again.isFinishing());
 
     // Back on Screen2 after the screen it opened has closed, "Yes" closes Screen2.
     ActivityController<Screen2> opener = Robolectric.buildActivity(Screen2.class).setup().pause().stop();
